The Unity host example prints ad callbacks, SDK log lines and anti-addiction results as one unbroken stream. It is hard to tell which part produced which line, or how long the waits on the real-name dialog and the OAID answer took. When an ad step shows no dialog, the run fails with a bare NullPointerException that does not say which step was expected to show one. The output should be split by phase, should report how long those waits take, and a missing dialog should fail with a message naming the step. No existing check may be weakened.

The example drives the plug-in the way the game's scripts do: analytics first, then the four ad formats, then the anti-addiction flow, then the OAID lookup. The output is whatever the callbacks print, followed by lines of the form "anti: …" and "oaid: …". Because `ShadowLog.stream` is pointed at `System.out`, the SDK stubs' Logcat lines land in the same stream. Nothing marks where analytics stops and ads begin, or where ads stop and the anti-addiction checks begin. A reader has to guess from the message contents.

The example reaches dialogs through `ShadowDialog.getLatestDialog()` four times and chains straight off the result: `.getWindow().getDecorView()` for the interstitial click, `.dismiss()` after that click, `.dismiss()` after the video, and `.getClass().getSimpleName()` for the anti-addiction print. If `showInter` never puts up a dialog, `getLatestDialog()` returns null. The run then dies with a NullPointerException on `getWindow()`, and the trace points at a line without saying which ad format failed. This is the real diagnostic gap. A failing example should say what it expected to see.

I will add a small private helper beside `print` that fetches the latest dialog. If there is none, it throws an `IllegalStateException` with the message "no dialog shown after " plus the name of the step. Every current `getLatestDialog()` call whose result is used directly goes through it. I keep one call per original call rather than caching the interstitial dialog in a local. Clicking the ad may open something new, and the original code deliberately asks for the latest dialog again before dismissing. Caching it would change which dialog gets dismissed. So the interstitial uses "showInter" for the click and "click on Ad inter" for the dismiss.

The condition inside `idleUntil(() -> ShadowDialog.getLatestDialog() != dialog)` stays a raw call. It is a comparison, not a dereference, and routing it through a throwing helper would turn "not yet" into a failure. The print that follows it uses the helper with "play time ran out".

For the phase split, a second helper `step(String)` prints a blank line and a "=== name ===" header. It is called before analytics, ads, anti-addiction and OAID. The headers go to `System.out` like everything else, so they interleave correctly with the Logcat lines. A separate logger would not guarantee that ordering.

The two `idleUntil` waits on real behaviour are the places where a slow or stuck run would show itself. These are the real-name dialog closing and the OAID answer arriving. I note `System.nanoTime()` before each and print the elapsed milliseconds afterwards through a third helper that uses `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. The 3.5 s `Thread.sleep` and the 60 s looper idle are fixed amounts, so timing them adds nothing. I leave them alone. I also print a line once the anti server's `http.stop(0)` returns, so the end of the output shows that the run reached teardown and did not hang in the last wait.

I considered printing `isVideoReady()` straight after init as well. Calling into the ad manager at a new moment could change its state, for example by starting a load, and that would alter what the later, existing print reports. That call stays where it is.

The existing messages are unchanged: "anti: … shown and submitted", "anti: … shown", "isVideoReady …", "oaid: …" and the callback lines built by `print`. The new output only adds lines. Behaviour changes only on failure paths. Where there used to be a NullPointerException, there is now an `IllegalStateException` naming the step. Both fail the test, so no check is loosened. The OAID wait keeps its non-null condition, so a null hint still counts as not delivered, as the comment says.

Take a run where everything works. Today the first lines are the Logcat lines from analytics init, then "banner …" callbacks. With the change, the output opens with a blank line and "=== analytics ===". "=== ads ===" comes before the first ad load's Logcat lines, and "=== anti-addiction ===" comes before the real-name submission. After the dialog closes, a line such as "real-name dialog closed after 40 ms" follows, with the number being whatever the wait took. The OAID phase ends with "oaid answer after N ms" and then "anti server stopped".

Now take a run where the interstitial stub shows nothing. Today the failure is a NullPointerException at the click line. With the change, it is "no dialog shown after showInter".

There is one edge case. `getLatestDialog()` can return a stale dialog from an earlier step rather than null, so the helper only catches the case where no dialog has ever been shown. That is the case that crashed without a message before, and stale dialogs are a separate matter that this work does not try to judge. The helpers are private and static, so no other code depends on them and no public name changes.

@@ -38,6 +38,27 @@
         return Host.callBack(call -> System.out.println(ad + " " + call));
     }
 
+    /** Prints a header so each part's callbacks and Logcat lines can be told apart. */
+    private static void step(String name) {
+        System.out.println();
+        System.out.println("=== " + name + " ===");
+    }
+
+    /** The latest dialog, or a failure that names the step that should have shown one. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shown after " + after);
+        }
+        return dialog;
+    }
+
+    /** Prints how long a wait took, counted from a System.nanoTime() reading. */
+    private static void elapsed(String what, long start) {
+        System.out.println(what + " after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,12 +71,14 @@
         ShadowLog.stream = System.out;
         ViewGroup content = activity.findViewById(android.R.id.content);
 
+        step("analytics");
         // A resume before init, as in the game's start-up. It is recorded only after init.
         AnalyticsManager.ins().onResume();
         AnalyticsManager.ins().init(activity, "example");
         AnalyticsManager.ins().reportEvent("level_start", new HashMap<>(Map.of("level", 1)));
         AnalyticsManager.ins().onPause();
 
+        step("ads");
         AdManager.ins().init(activity);
         // Lets init's ad loads finish before the first show.
         idleMainLooper();
@@ -65,35 +88,43 @@
         AdManager.ins().hideBanner();
         AdManager.ins().showInter(print("inter"));
         idleMainLooper();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad inter");
-        ShadowDialog.getLatestDialog().dismiss();
+        click(latestDialog("showInter").getWindow().getDecorView(), "Ad inter");
+        latestDialog("click on Ad inter").dismiss();
         System.out.println("isVideoReady " + AdManager.ins().isVideoReady());
         AdManager.ins().showVideo(print("video"));
         // Fifteen seconds of looper time let the video run to its end.
         idleMainLooper(15, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("showVideo").dismiss();
         AdManager.ins().showNative(content, print("native"));
         idleMainLooper();
         click(content, "Ad native");
         AdManager.ins().hideNative();
         AdManager.ins().onDestroy();
 
+        step("anti-addiction");
         // An unverified player, a minor: the real-name dialog, then play-time checks until time is up
         Dialog dialog = Host.submit("player", "李四", "11010120150307001X");
         System.out.println("anti: " + dialog.getClass().getSimpleName() + " shown and submitted");
+        long closing = System.nanoTime();
         idleUntil(() -> !dialog.isShowing());
+        elapsed("real-name dialog closed", closing);
         // 3.5 s of real time pass the server's 3 s allowance. Sixty seconds of looper time then
         // bring the check that ends play, and a dialog other than the real-name one appears.
         Thread.sleep(3500);
         idleMainLooper(60, TimeUnit.SECONDS);
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        System.out.println("anti: " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " shown");
+        System.out.println("anti: " + latestDialog("play time ran out").getClass().getSimpleName() + " shown");
+
+        step("oaid");
 
         // An array so the lambda can set it. Non-null marks the answer as delivered.
         String[] oaid = new String[1];
+        long asked = System.nanoTime();
         OaidHelper.getOaid(activity, hint -> System.out.println("oaid: " + (oaid[0] = hint)));
         idleUntil(() -> oaid[0] != null);
+        elapsed("oaid answer", asked);
         // Zero means stop at once without waiting for open exchanges.
         server.http.stop(0);
+        System.out.println("anti server stopped");
     }
 }
